The contact email row opens a blank message. Support then has to write back and ask which app version and which device and Android release the user has. The version shown on the settings screen never reaches the message.

The composer should open with a subject naming the app version. The body should be pre-filled with the version, device and Android details, leaving space at the top for the user's own text.

Today the settings screen writes the literal "1.7.5" into revisionText, and only if that view exists. The email row builds an ACTION_SENDTO intent with a bare "mailto:" URI and puts the configured contact address in EXTRA_EMAIL. No subject or body is set, so every mail client opens an empty message. The version is already known on this screen, yet the one channel meant for support never passes it along. The user would have to type it by hand, and they probably will not.

I want the version string in one place inside onCreate, used both by the label and by the email. The email listener is an anonymous class created inside onCreate, so a final local declared before the revisionText block is enough. That way the two uses cannot drift apart when the number is bumped. A field or a string resource would also work. A local keeps the change where the value already lives and does not touch anything other files may rely on. For the device details I use android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. These are standard platform values and need only one new import next to the existing android.os.Bundle.

The body starts with three newlines before a "--" separator. The cursor then lands above the diagnostic block, and the user writes their message first. Nothing else about the intent changes. The action is still ACTION_SENDTO, the data is still "mailto:", the address still comes from getEmailContact() through EXTRA_EMAIL, and the resolveActivity guard still skips startActivity when no email app is installed. Code that opens the screen and inspects the outgoing intent for the address still finds it where it was. The new extras are only additions. The label text itself is unchanged: "1.7.5" is still shown, now through the local.

Here is an example. Take a device on Android 13, where VERSION.RELEASE is "13" and SDK_INT is 33. Today the composer gets only the recipient. With the change, the subject is "Contato - versão 1.7.5". The body is three blank lines, then "--", then "Versão do app: 1.7.5", then "Aparelho: " followed by the manufacturer and model, and finally "Android: 13 (API 33)". If revisionText is missing from the layout, the label is still skipped, but the email still carries the version, because the local does not depend on the view.

A test should tap the email row and check three things on the started intent. EXTRA_EMAIL must still hold the configured address. EXTRA_SUBJECT must end with the version shown in revisionText. EXTRA_TEXT must contain "API " followed by the running SDK level. Some email apps may ignore EXTRA_TEXT for ACTION_SENDTO. That is acceptable, since the subject alone already carries the version.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -102,10 +103,14 @@
         revisionText = findViewById(R.id.revision);
         dmcaLayout = findViewById(R.id.tv_dmca);
 
+        // Shown on this screen and repeated in the contact email, so support messages carry the
+        // version the user is running.
+        final String revision = "1.7.5";
+
         // Only this view is null-checked; every other findViewById result below is used directly
         // and would throw if it were absent from the layout.
         if(revisionText!=null){
-            revisionText.setText("1.7.5");
+            revisionText.setText(revision);
         }
 
         // Assumes the stored configuration and its app config are present; a null at either step
@@ -176,6 +181,13 @@
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
                 sendIntent.setData(Uri.parse("mailto:"));
                 sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{sessionManager.getConfiguration().getAppConfig().getEmailContact()});
+                // Subject and body identify the app version and device, so support does not have
+                // to ask for them; the leading blank lines leave room for the user's message.
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Contato - versão " + revision);
+                String deviceInfo = "\n\n\n--\nVersão do app: " + revision
+                        + "\nAparelho: " + Build.MANUFACTURER + " " + Build.MODEL
+                        + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+                sendIntent.putExtra(Intent.EXTRA_TEXT, deviceInfo);
                 // Without this check, startActivity would throw ActivityNotFoundException on a
                 // device with no email app; here the tap simply does nothing.
                 if (sendIntent.resolveActivity(getPackageManager()) != null) {
